The drafts screen always asks the server for every draft. Both the count request and the page request send an empty filter. Someone with many drafts can only page through them ten at a time to find the one they want.

I want a way to search the drafts by text from the screen's menu, plus a way to clear the search. While a search is active, the screen should say so. The paging should count only the matching drafts. An empty result should say that nothing matched rather than that there are no drafts. The search should survive a screen rotation.

Today every load in this activity runs the same two-step sequence. `getTotalRecords` sets `flag = 1` and sends `emailGetCount`. When that reply comes back, `onTaskComplete` stores `totalRecords`, may step `currentPage` back by one, and calls `LoadData`. `LoadData` sets `flag = 2` and sends `emailGet` with `pageNumber` and `pageSize`. Both requests already carry a `filter` parameter, and both hard-code it to the empty string. The request shape already has room for narrowing the list, but nothing on the screen can fill it in. The only way to find a draft is to press Next until it shows up.

The feature I want is a free-text search. The user opens the options menu, picks a search entry, types some text and confirms. The list then reloads showing only drafts that match. A second entry clears the search and brings back the full list. The typed text has to reach both requests, not just the page request. `renderPaging` computes the page count and the "start - end of total" label from `totalRecords`, which comes from the count reply. If only `emailGet` were filtered, the bar would still say "of 23" while listing four rows. Next would then lead to empty pages. So I keep the text in one field, `filterText`, and both `getTotalRecords` and `LoadData` read it when they build their `filter` pair. The existing comment saying the filter and status values match those in `LoadData` stays true this way. I extend it to say where the value comes from.

For entering the text, I build the menu in code rather than adding a menu resource. `onCreateOptionsMenu` currently only enables the home arrow and returns true. I add two items with `menu.add`, using ids built from `Menu.FIRST`. Those are compile-time constants, so they can sit directly in the `switch` of `onOptionsItemSelected` next to `android.R.id.home`. The search item opens an `AlertDialog` with an `EditText` as its view. This mirrors how `DeleteEmail` already builds its confirmation dialog with `AlertDialog.Builder`, and the cancel button reuses `R.string.cancel`. The "Clear search" item makes sense only when a search is active. I hide it in `onPrepareOptionsMenu`. On Honeycomb and later, the action bar menu is not prepared again on every open, so I call `invalidateOptionsMenu` behind the same SDK check the file already uses for `getActionBar`.

Applying a new filter must reset `currentPage` to 1. The count handler's step-back rule only moves back one page, and the comment there says so. Take a user on page 3 of 23 drafts who searches for something that matches 4. Without a reset, the count reply gives `totalRecords = 4`. The check `(3 - 1) * 10 >= 4` holds, so `currentPage` becomes 2. Page 2 is requested, and the server has nothing there. `renderPaging` sees 4 ≤ 10 and hides the bar, so the user sees an empty list with no way to page back. With the reset, the same search requests page 1 and shows the four matches with the bar hidden. Clearing the search is just applying the empty filter, so it gets the same reset. The user lands on page 1 of the full list, which is what a cleared search should look like.

I route both menu actions through one method, `applyFilter`. It stores the text, resets the page, updates the title, refreshes the menu and then calls `getTotalRecords`. That keeps the count-then-page order the rest of the class depends on. The paging buttons, the page button and the post-delete reload already restart at the count step. The search follows the same rule, so `flag` is set by `getTotalRecords` exactly as it is for them. If the confirmed text equals the current filter, I do nothing. A repeated identical search would only reload the same page, and the page button already does that.

I trim the typed text before applying it. A search made only of spaces then behaves like clearing the search. Without the trim, it would be sent as a non-empty filter that probably matches nothing useful. It would also leave the title showing a search that looks empty.

The user needs to see that the list is narrowed. Otherwise a filtered list of three drafts looks like the whole mailbox. I add a small `updateTitle` method that appends the filter text to the existing `R.string.draft_emails` title, or shows the plain title when there is no filter. `onCreate` calls it after restoring state, and `applyFilter` calls it on each change.

The empty-result message in `renderPaging` also needs a branch. When `totalRecords == 0` it currently alerts "No draft emails present". That is wrong when the user has drafts but none match the search. In that case I show a message naming the search text. Without a filter, the original text stays exactly as it is. The list itself needs no special handling. `renderList` builds a new adapter over the freshly parsed `draftsListArray`, so an empty page reply replaces the previous filter's rows.

Rotation recreates the activity, and `onCreate` starts over at page 1 with an empty filter. Losing the current page on rotation is existing behaviour, and I leave it alone. Losing a typed search silently is worse, because the title would reset and the list would widen with no explanation. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the first `getTotalRecords`, so the very first count is already filtered. I use `Bundle.getString(key)` with a null check rather than the two-argument overload, because that overload needs a newer API level than the rest of this file assumes. `onSaveInstanceState` goes right before `onCreateOptionsMenu`. The `@Override` already above that method moves onto the new one, and I add a fresh one for `onCreateOptionsMenu`.

Deleting while a search is active needs no change. The delete reply sets off `getTotalRecords` again, and that now sends the same filter. The count therefore reflects the matches that remain, and the one-page step-back works on filtered totals. For example, the only match on page 2 of 11 matches is deleted, leaving 10, and `(2 - 1) * 10 >= 10` moves the view to page 1. The row id for delete and for opening a draft is still read from `draftsListArray` by position. That array holds the filtered page, so `EmailApp.helper` gets the right id.

The server contract stays as it is. The request names and parameter names are unchanged. Only the value of the existing `filter` parameter now carries what the user typed, and with no search it is still the empty string. How the server matches that text is its own business. It is probably a substring match on the name, and I only assume that a non-empty filter narrows both the count and the rows in the same way. Opening the screen from elsewhere in the app, and the test that opens it, still get the unfiltered first page on start, because `filterText` starts empty and no saved state exists.

The only new import is `android.widget.EditText`. `Menu`, `MenuItem`, `AlertDialog` and `DialogInterface` are already imported. The new labels are plain string literals, like the existing "Loading.." and "No draft emails present".

A test should check several things. On start, both requests send an empty filter. After a search is applied, both `emailGetCount` and `emailGet` carry the same text and `pageNumber` is "1", even when the user was on a later page. Clearing sends the empty filter again and restores the plain title. A zero count under a search shows the "match" message, not the no-drafts one. A search of only spaces acts as a clear. Recreating the activity with a saved filter makes the first count request already carry that filter.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
 	 * request, so a reply is read according to the last request sent.
 	 */
 	int flag = 1;
+	/**
+	 * Text from the search dialog. It is sent as the filter of both the count and the page
+	 * request, so the paging bar counts only matching drafts. An empty string lists every draft.
+	 */
+	String filterText = "";
+	static final int MENU_SEARCH = Menu.FIRST;
+	static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+	static final String STATE_FILTER = "filterText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +85,45 @@
 		currentRows = 0;
 		pageSize = 10;
 
+		// A search typed before the activity was recreated is kept, so the first count is
+		// already filtered.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+		}
+		updateTitle();
+
 		// Starts the count-then-page sequence for page 1.
 		getTotalRecords();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Clearing only makes sense while a search is active.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) {
+			clearItem.setVisible(filterText.length() > 0);
 		}
 		return true;
 	}
@@ -101,6 +139,14 @@
 				finish();
 				retValue = true;
 				break;
+			case MENU_SEARCH:
+				showSearchDialog();
+				retValue = true;
+				break;
+			case MENU_CLEAR_SEARCH:
+				applyFilter("");
+				retValue = true;
+				break;
 			default:
 				retValue = super.onOptionsItemSelected(item);
 				break;
@@ -127,15 +173,71 @@
 	 */
 	public void Page_Click(View v) {
 		getTotalRecords();
+	}
+
+	/**
+	 * Asks for the search text, starting from the current one.
+	 */
+	private void showSearchDialog() {
+		final EditText _etFilter = new EditText(this);
+		_etFilter.setSingleLine(true);
+		_etFilter.setText(filterText);
+		_etFilter.setSelection(filterText.length());
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Search drafts");
+		ad.setView(_etFilter);
+		ad.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				applyFilter(_etFilter.getText().toString().trim());
+			}
+		});
+
+		ad.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		ad.show();
+	}
+
+	/**
+	 * Switches to a new search, or to the full list for "". The view goes back to page 1,
+	 * because the step back in onTaskComplete moves by only one page and the old page may lie
+	 * far beyond the new total.
+	 */
+	private void applyFilter(String newFilter) {
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		currentPage = 1;
+		updateTitle();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+		getTotalRecords();
+	}
+
+	/**
+	 * Shows the active search in the title so a narrowed list is not mistaken for all drafts.
+	 */
+	private void updateTitle() {
+		if (filterText.length() > 0) {
+			setTitle(getString(R.string.draft_emails) + " - " + filterText);
+		} else {
+			setTitle(getString(R.string.draft_emails));
+		}
 	}
 
 	private void getTotalRecords() {
 		flag = 1;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Sends the stored token, or "" if none is saved. The filter and status values match those
-		// in LoadData.
+		// in LoadData; the filter is the current search text, "" when there is none.
 		nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
-		nameValuePairs.add(new BasicNameValuePair("filter", ""));
+		nameValuePairs.add(new BasicNameValuePair("filter", filterText));
 		nameValuePairs.add(new BasicNameValuePair("status", "0"));
 		APIAsync asyncGetCount = new APIAsync(DraftsList_Activity.this, "Loading..");
 		asyncGetCount.execute("emailGetCount", nameValuePairs);
@@ -147,7 +249,7 @@
 		String spageSize = String.valueOf(pageSize);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", prefs.getString("API_Token", "")));
-		nameValuePairs.add(new BasicNameValuePair("filter", ""));
+		nameValuePairs.add(new BasicNameValuePair("filter", filterText));
 		nameValuePairs.add(new BasicNameValuePair("status", "0"));
 		nameValuePairs.add(new BasicNameValuePair("pageNumber", pageNumber));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", spageSize));
@@ -167,7 +269,11 @@
 		
 		if(totalRecords == 0) {
 			_llPaging.setVisibility(View.GONE);
-			Utils.alertMsg(DraftsList_Activity.this, "", "No draft emails present");
+			if (filterText.length() > 0) {
+				Utils.alertMsg(DraftsList_Activity.this, "", "No draft emails match \"" + filterText + "\"");
+			} else {
+				Utils.alertMsg(DraftsList_Activity.this, "", "No draft emails present");
+			}
 		} else if (totalRecords <= pageSize) {
 			_llPaging.setVisibility(View.GONE);
 		} else {
